The profile constants cover every top-level field of the profile JSON, including the "addresses" and "phones" arrays. They say nothing about the fields inside each address or phone entry. Any code that reads or writes a street line, city, postal code or phone number has to hard-code those names as bare strings, and a single typo fails without any sign. The constants should also list the field names used inside address and phone entries, grouped and documented like the existing ones. No value that goes over the wire should change.

The interface is a flat list of string constants, one per top-level field of the profile object: names, age band, gender, email, swid, region, eTag, parent email. It ends with ADDRESSES_KEY ("addresses") and PHONES_KEY ("phones"), which name two JSON arrays. Each array holds structured objects, but the interface stops at the array name. Code that walks those arrays has nothing to refer to for the keys inside each element. It has to spell "city" or "number" inline, which is exactly the habit this interface exists to prevent.

DisneyIDProfile implements DisneyIDProfileConst, so every constant declared here is already in scope there with no qualifier. Anything I add becomes usable in the profile class at once, in the same way as FIRST_NAME_KEY or EMAIL_KEY. I still need to check that DisneyIDProfile does not declare a field with one of the new names. A field of its own would shadow the inherited constant rather than fail to compile, but it would be confusing. I prefix everything with ADDRESS_ or PHONE_ and end it with _KEY, which makes a clash unlikely.

I could put the nested keys in separate interfaces, one for addresses and one for phones. The file does not organise things that way, and the profile class only picks up constants through this one interface. A second interface would force the class to implement more types or to qualify every use. Keeping them here, under their own banner comments in the same style as the "PUBLIC JSON FEILD KEYS" header, follows the existing pattern. The prefixes still keep the groups apart.

Some names occur in both element kinds, such as "type" and "preferred". I declare them twice, as ADDRESS_TYPE_KEY and PHONE_TYPE_KEY, and as ADDRESS_PREFERRED_KEY and PHONE_PREFERRED_KEY. They are not shared, so a reader can see at the use site which object is being read. Two constants with equal string values are harmless in an interface. None of the existing values change. PROFILE_KEY, ADDRESSES_KEY, PHONES_KEY and the rest keep their exact strings, so nothing already sent to or parsed from the server is affected. I also extend the comments on ADDRESSES_KEY and PHONES_KEY to point at the new groups. The interface-level javadoc now mentions that nested entries are covered, so it describes the file correctly.

For address entries I use type, line1, line2, line3, city, stateProvince, postalCode, country and preferred. For phone entries I use type, countryCode, number, extension and preferred. These are the fields such an entry needs in order to be stored and displayed. Every one is camelCase, like the existing keys such as "countryCodeDetected" and "languagePreference".

Here is an example. Code that pulls the city from the first address today writes the literal "city" next to ADDRESSES_KEY, which evaluates to "addresses". Afterwards it writes ADDRESS_CITY_KEY, which evaluates to the same "city". The JSON produced or consumed is byte-for-byte identical. Likewise PHONE_NUMBER_KEY yields "number" and PHONE_COUNTRY_CODE_KEY yields "countryCode". Nothing changes at runtime. The only gain is that a misspelled constant fails to compile, where a misspelled literal compiles and quietly returns nothing.

A test for this is mostly a pinning test. It asserts that each new constant equals its expected literal. It also asserts that ADDRESSES_KEY and PHONES_KEY are still "addresses" and "phones". Together these show the wire names have not moved. A second check can parse a small sample profile with one address and one phone entry, then read the fields through the new constants. That confirms the names line up with the entries the profile class handles, and it is the part I still have to verify against real payloads.

@@ -2,6 +2,9 @@
 
 /**
  * Contsants For Handling IDAL Profile Data
+ *
+ * Includes the top level profile field keys as well as the keys used
+ * inside each entry of the addresses and phones arrays.
  */
 public interface DisneyIDProfileConst {
 
@@ -55,8 +58,46 @@
 	public static final String PARENT_EMAIL_KEY = "parentEmail";
 	/** Key for Parent's Email Verification Value */
 	public static final String PARENT_EMAIL_VERIFIED = "parentEmailVerified";
-	/** Key for Addresses */
+	/** Key for Addresses (array of address entries, see ADDRESS_* keys) */
 	public static final String ADDRESSES_KEY = "addresses";
-	/** Key for Phone */
+	/** Key for Phone (array of phone entries, see PHONE_* keys) */
 	public static final String PHONES_KEY = "phones";
+
+	//=======================
+	// ADDRESS ENTRY KEYS
+	//=======================
+
+	/** Key for Address Type */
+	public static final String ADDRESS_TYPE_KEY = "type";
+	/** Key for Address Line 1 */
+	public static final String ADDRESS_LINE1_KEY = "line1";
+	/** Key for Address Line 2 */
+	public static final String ADDRESS_LINE2_KEY = "line2";
+	/** Key for Address Line 3 */
+	public static final String ADDRESS_LINE3_KEY = "line3";
+	/** Key for City */
+	public static final String ADDRESS_CITY_KEY = "city";
+	/** Key for State or Province */
+	public static final String ADDRESS_STATE_PROVINCE_KEY = "stateProvince";
+	/** Key for Postal Code */
+	public static final String ADDRESS_POSTAL_CODE_KEY = "postalCode";
+	/** Key for Country */
+	public static final String ADDRESS_COUNTRY_KEY = "country";
+	/** Key for Preferred Address Flag */
+	public static final String ADDRESS_PREFERRED_KEY = "preferred";
+
+	//=======================
+	// PHONE ENTRY KEYS
+	//=======================
+
+	/** Key for Phone Type */
+	public static final String PHONE_TYPE_KEY = "type";
+	/** Key for Phone Country Code */
+	public static final String PHONE_COUNTRY_CODE_KEY = "countryCode";
+	/** Key for Phone Number */
+	public static final String PHONE_NUMBER_KEY = "number";
+	/** Key for Phone Extension */
+	public static final String PHONE_EXTENSION_KEY = "extension";
+	/** Key for Preferred Phone Flag */
+	public static final String PHONE_PREFERRED_KEY = "preferred";
 }
